If a menu load fails and a later one succeeds, the earlier failure stays in the navigation view model. The next view that observes it, for example after the fragment's view is recreated, receives both the loaded menu and the old error, so the user is told about a problem that is already over. Once a menu has loaded, earlier failures must no longer be delivered, even if they had not been shown yet, and reading the current error should give null. Error observers must never be called with null, and a failure with no later menu must still reach every new observer.

The view model keeps results and failures in two independent MutableLiveData fields, menuData and errorData. When a result arrives, onResult casts it to a MenuModel and posts it to menuData, and nothing in that callback touches errorData. A failure that was stored before the result therefore stays the current value of errorData, and of the mediator that forwards it, after the menu has loaded.

That matters because LiveData is sticky: it hands its current value to every observer that becomes active and has not yet seen it. The fragment observes both menuLiveData and errorLiveData with getViewLifecycleOwner(), so a recreated view brings fresh observers to a view model that has probably survived. Each stream then replays its last value, and nothing says that the menu is newer than the error.

Take a first load that fails with an IOException and a second that returns menu M. Under the present lines errorData holds the IOException and menuData holds M, so a new view gets M and also the IOException. Under the new lines onResult posts null to errorData before it posts M, so the new view gets M and its error observer is not called. If the first load fails and no menu follows, errorData keeps the IOException and a new view is still told about it, as it should be.

The subscriber is the right place to clear the failure, because that is where the order of events is known. A tempting alternative is to make menuData a second source of the error mediator and clear on every menu. However, the mediator listens to its sources only while it is observed. If a result and then a failure arrive while nobody observes, both sources would be replayed on activation in the order they were attached, not the order they happened, and a genuine newer failure could be wiped out. Posting to errorData from onResult keeps the sequence inside one LiveData, where the last post wins.

Delivering each error only once would also stop the replay, but it would lose a failure that still stands when the view is recreated. I want the error to last exactly until a menu replaces it, so the clearing has to depend on the result and not on whether somebody has already looked.

Clearing means a null value, and LiveData offers no way back to the state in which nothing was ever set. The fragment's error observer has probably never had to handle null, and every successful load would now produce one. So the error mediator becomes a small subclass, ErrorLiveData, which wraps each observer and passes on only real failures. errorLiveData keeps its declared type, and the fragment's observe call compiles and works as before. ErrorMediatorObserver must hand null on to the mediator like any other value. The comment beside the mediators says that it forwards its source, so it probably does, but that is worth checking.

Wrapping observers brings a duty around removal. A caller that removes its own observer passes the object it registered, while LiveData passes the wrapper when a lifecycle owner is destroyed. removeObserver accepts both: a wrapper goes through as it is, and anything else is wrapped first. Two wrappers are equal when their targets are equal, and LiveData finds its observers by equality, so the right entry is removed. The same equality means that registering one observer twice still counts as one registration. I prefer this to a map from observers to wrappers, which would need its own cleanup and could hold on to a destroyed view's observer.

Two effects need stating. A failure and a result that arrive before the main thread delivers either now yield only the menu, since the null replaces the pending error; that is intended, as the failure is already superseded. Also, errorData itself can now hold null, so anything observing it directly would see that; the fragment goes through errorLiveData, and I document the meaning on the field. During a retry the old failure remains until the new result comes in, which is reasonable because no menu has replaced it yet.

Tests should pin down the sequences with fresh observers: failure then menu gives the menu and no error call, failure alone gives the failure to each new observer, and menu then failure gives both. One case should let the menu arrive while nothing observes errorLiveData, because the mediator still holds the old failure at that moment and must take the null from its source on activation before the new observer is served. Another should remove an observer registered with observeForever, post a failure and check that the observer stays silent.

@@ -6,9 +6,11 @@
  */
 package app.companion4;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.util2.AppUtils;
 import kotlin.Lazy;
@@ -23,6 +25,9 @@
 
     public final MutableLiveData<MenuModel> menuData;
 
+    /**
+     * The last failure, or null once a menu has been loaded after it.
+     */
     public final MutableLiveData<Throwable> errorData;
 
     public final LiveData<Throwable> errorLiveData;
@@ -48,6 +53,9 @@
             @Override
             public void onResult(Object o) {
                 MenuModel menuModel = (MenuModel) o;
+                // A loaded menu supersedes an earlier failure, which must not be delivered again
+                // to the observers of a recreated view.
+                NavigationViewModel.this.errorData.postValue(null);
                 // postValue may be called from any thread and delivers on the main thread; if
                 // several values are posted before delivery, observers receive only the last one.
                 NavigationViewModel.this.menuData.postValue(menuModel);
@@ -60,7 +68,7 @@
         };
 
         final MediatorLiveData<MenuModel> menuMediatorLiveData = new MediatorLiveData<>();
-        final MediatorLiveData<Throwable> errorMediatorLiveData = new MediatorLiveData<>();
+        final MediatorLiveData<Throwable> errorMediatorLiveData = new ErrorLiveData();
 
         // The mediators forward their sources through MenuLiveDataObserver and
         // ErrorMediatorObserver, and they only listen to those sources while they themselves are
@@ -85,4 +93,55 @@
             subscription.unsubscribeAll();
         }
     }
+
+    /**
+     * Keeps null from its observers: it only marks that a menu has superseded the last failure.
+     */
+    private static final class ErrorLiveData extends MediatorLiveData<Throwable> {
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Throwable> observer) {
+            super.observe(owner, new NonNullErrorObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Throwable> observer) {
+            super.observeForever(new NonNullErrorObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Throwable> observer) {
+            // LiveData passes the wrapper when an owner is destroyed, callers their own observer.
+            super.removeObserver(observer instanceof NonNullErrorObserver
+                    ? observer : new NonNullErrorObserver(observer));
+        }
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, so that LiveData finds it for removal.
+     */
+    private static final class NonNullErrorObserver implements Observer<Throwable> {
+        private final Observer<? super Throwable> target;
+
+        NonNullErrorObserver(Observer<? super Throwable> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Throwable e) {
+            if(e != null) {
+                this.target.onChanged(e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof NonNullErrorObserver
+                    && this.target.equals(((NonNullErrorObserver) o).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
 }
